The progress window shows only a bar and a logo. For long tasks, and above all when no range is known and the bar is indeterminate, the user cannot tell whether the work is moving or stuck. The elapsed time is measured, but only printed to the console once the task ends. Callers should be able to ask for a line under the bar that shows how long the task has been running, refreshed about once a second while it runs. Existing callers must keep today's window unchanged, with the same size and content.

Today `start` creates a `Stopwatch`, shows the frame, runs the task on the calling thread, disposes the frame, and prints the stopwatch to the console. The measurement already exists, but the user only sees it in a log line after the window has gone. While the task runs, the window shows just the bar and the `ImagePanel` logo. When the frame is built without an `IndexRange`, `createIndeterminateBar` makes a bar that only animates and shows no number. So a long matching run gives no visible sign of how long it has taken, or whether it is still going.

The fix is an opt-in line of text between the bar and the logo, reading "Elapsed: " followed by the stopwatch. A Swing timer refreshes it every 1000 ms while the task runs. I make it opt-in through a new four-argument constructor that takes a boolean. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Every current construction therefore produces exactly the window it produces today. That covers the matching launcher, which passes a title and a range, and the workspace frame subclass, which goes through one of the existing super constructors.

I considered a public setter that could switch the line on after construction. It would have to add a component to a `Box` that is already laid out and resize an already centred window, which is awkward. The constructor is where `buildContent` and `configureWindow` run, so a flag stored before `initialize()` is the natural fit. That also lets the field be `final`: it is assigned once in the four-argument constructor before `initialize()` runs, and the three-argument path reaches it only through `this(...)`.

For the refresh I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. Its action runs on the event thread, so `elapsedLabel.setText` is called where Swing expects it, alongside the bar updates that the listener queues. The comment in `start` already depends on that ordering, since `dispose` hides the frame on the event thread after the queued bar updates. The timer action only reads the captured `stopwatch` and sets text, so it adds no new ordering concern.

The timer's text is built by string concatenation with the stopwatch, as the existing end-of-run log line does. No new `Stopwatch` API is needed. Its string form is probably a readable duration, since the console message relies on that already. The label starts with the bare prefix when it is created. `startElapsedTimer` sets it to the prefix plus the stopwatch just before `setVisible(true)`, so the window never shows an empty or stale value when it appears.

Stopping the timer needs care. The task is run directly, and if it throws, `dispose()` is never reached. That is current behaviour and I leave it alone. But a running Swing timer keeps firing on the event thread, and would keep doing so for a frame nobody drives any more. So `task.run()` goes into a try with a finally that calls `stopElapsedTimer()`. On a normal return the order is: stop the timer, then `dispose()`, then print the end message, as before apart from the stop. On an exception, the exception still propagates unchanged and the frame still stays up as today. Only the timer is stopped.

`startElapsedTimer` returns early when `elapsedLabel` is null, which is exactly the case where the option is off, because the label is only created in `buildContent` under the flag. `stopElapsedTimer` checks `elapsedTimer` for null and clears it after stopping. When the option is off, both helpers do nothing, and `start` behaves as before except for the try/finally around `task.run()`.

Layout is the next concern. The content is a vertical `Box`: bar, a 15-pixel strut, the image panel, and another 15-pixel strut. I insert the label and its own 15-pixel strut after the first strut, only when the flag is on. A `JLabel` in a vertical `BoxLayout` defaults to left alignment, which would pull the column off centre next to the bar. So `createElapsedLabel` sets `Component.CENTER_ALIGNMENT` and centres the text with `SwingConstants.CENTER`.

The window height in `configureWindow` is a fixed 180. If I added the label without changing it, the image panel would be squeezed. Instead the height grows by a constant 30 when the option is on, and stays 600 by 180 when it is off. `WindowLayout.centerWindow` is called after `setSize`, as it already is, so the taller window is still centred. Resizing stays disabled as before.

Two examples show the effect. `new ProgressFrame(collector, "Matching", progressRange)` sets the flag to false. It builds a 600 by 180 window with bar, strut, logo and strut. `start` shows it, runs the task, disposes it and prints the end line, the same as now. `new ProgressFrame(task, "Matching", progressRange, true)` builds a 600 by 210 window. A centred "Elapsed: " label with a strut sits between the bar's strut and the logo. When `start` is called, the label shows the prefix plus the fresh stopwatch, and about every second it shows the prefix plus the stopwatch's current string. After `task.run()` returns, the timer is stopped and the frame is disposed.

The class header comment describes what the window shows and what `start` does, so it should mention the optional elapsed-time line. I add a sentence there. I also add a short doc comment on the new constructor and a comment in the finally explaining why the timer is stopped even on failure. The comment in `initialize` about building the bar before registering the listener stays true, because the label is built in the same `buildContent` call and the listener never touches it.

The imports grow by `Component`, `ActionEvent`, `ActionListener`, `JLabel`, `SwingConstants` and `javax.swing.Timer`. The file imports nothing from `java.util`, so the unqualified `Timer` is unambiguous. I use an anonymous `ActionListener` rather than a lambda to match the plain style of the rest of the class. Two constants, the refresh interval and the label prefix, are declared next to the fields along with the extra height, so the numbers are not scattered through the helpers.

`WorkspaceFrame` overrides `start` and calls `super.start()`, so it picks up the timer handling automatically. Since it builds through the existing constructors, its flag is false and nothing changes for it. `getTask` and `updateConfig` are untouched. Switching the bar to a range later does not affect the label, because the label is independent of the bar's configuration.

A test should check four things. A frame built with the three-argument constructor has no label in its box and a height of 180. A frame built with the flag true has a centred label between the bar and the logo, and a height of 210. After `start` returns with the flag on, the timer is no longer running. A task that throws from `run` still leaves the timer stopped, and the exception reaches the caller unchanged.

@@ -4,15 +4,22 @@
  * registers a FrameProgressListener on the task, so each count the task reports becomes the bar's
  * value. The bar is determinate when an IndexRange is given and indeterminate when it is null.
  * updateConfig can switch it to a determinate range later. start() shows the frame, runs the task
- * until it returns, and then disposes the frame.
+ * until it returns, and then disposes the frame. Optionally, a line under the bar shows the time
+ * elapsed since start was called, refreshed about once a second while the task runs.
  */
 package app.events;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import interval.IndexRange;
@@ -28,12 +35,30 @@
 	private IndexRange progressConfig;
 	JProgressBar progressBar;
 	private ProgressObserver listener;
+	private final boolean showElapsedTime;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+
+	/** How often, in milliseconds, the elapsed time line is refreshed while the task runs. */
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
+	private static final int ELAPSED_EXTRA_HEIGHT = 30;
+	private static final String ELAPSED_PREFIX = "Elapsed: ";
 
 	public ProgressFrame(ProgressTask task, String title,
 			IndexRange progressConfig) {
+		this(task, title, progressConfig, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when showElapsedTime is true a line under the bar
+	 * shows how long the task has been running, refreshed about once a second until it returns.
+	 */
+	public ProgressFrame(ProgressTask task, String title,
+			IndexRange progressConfig, boolean showElapsedTime) {
 		this.task = task;
 		this.title = title;
 		this.progressConfig = progressConfig;
+		this.showElapsedTime = showElapsedTime;
 		initialize();
 	}
 
@@ -44,8 +69,15 @@
 	public void start() {
 		System.out.println("\nCorvinTools : JFrameProgress : start : ...");
 		Stopwatch stopwatch = new Stopwatch();
+		startElapsedTimer(stopwatch);
 		setVisible(true);
-		task.run();
+		try {
+			task.run();
+		} finally {
+			// The refresh timer is stopped even if the task throws, so it does not keep firing on
+			// the event thread for a frame that is no longer being driven.
+			stopElapsedTimer();
+		}
 		// The frame is hidden and disposed once the task returns; it cannot be started again.
 		// dispose hides it on the event thread, after the bar updates queued there, so hiding does
 		// not race with them.
@@ -94,6 +126,11 @@
 		Box box = Box.createVerticalBox();
 		box.add(progressBar);
 		box.add(Box.createVerticalStrut(15));
+		if (showElapsedTime) {
+			elapsedLabel = createElapsedLabel();
+			box.add(elapsedLabel);
+			box.add(Box.createVerticalStrut(15));
+		}
 		box.add(imagePanel);
 		box.add(Box.createVerticalStrut(15));
 		setLayout(new BorderLayout());
@@ -101,7 +138,8 @@
 	}
 
 	private void configureWindow() {
-		setSize(600, 180);
+		// The elapsed time line needs a little more height so the logo is not squeezed.
+		setSize(600, showElapsedTime ? 180 + ELAPSED_EXTRA_HEIGHT : 180);
 		WindowLayout.centerWindow(this);
 		// Closing the window by hand does nothing, so the frame only goes away through the dispose
 		// call at the end of start.
@@ -125,6 +163,37 @@
 		return bar;
 	}
 
+	private static JLabel createElapsedLabel() {
+		JLabel label = new JLabel(ELAPSED_PREFIX, SwingConstants.CENTER);
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
+	}
+
+	/**
+	 * Does nothing when the frame was built without the elapsed time line. The timer fires on the
+	 * event thread, so the label is only written there once the frame is shown.
+	 */
+	private void startElapsedTimer(final Stopwatch stopwatch) {
+		if (elapsedLabel == null) {
+			return;
+		}
+		elapsedLabel.setText(ELAPSED_PREFIX + stopwatch);
+		elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				elapsedLabel.setText(ELAPSED_PREFIX + stopwatch);
+			}
+		});
+		elapsedTimer.start();
+	}
+
+	private void stopElapsedTimer() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+			elapsedTimer = null;
+		}
+	}
+
 	/**
 	 * This is shared by creation and updateConfig, so it must clear the indeterminate flag. An
 	 * indeterminate bar that later receives a range then shows its values and painted text.
